The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. Callers that need real text, such as a message sent to a teacher, get an empty string in their callback and have to deal with it themselves. The dialog should offer an opt-in setting that keeps the confirm button disabled until the field holds at least one non-whitespace character. Nothing should change for callers that do not opt in: confirm stays available and empty text is still passed through.

Today `InputTextDialog` inflates its layout in `onCreateView`, finds `etContent`, `btnCancel` and `btnConfirm`, and sends both buttons to `handleClick`. On confirm, `handleClick` passes `etContent.getText().toString()` to the optional `confirmListener` and then dismisses. Nothing looks at the text first, and the `OnConfirmListener` doc states that the string may be empty. If the user taps confirm on a blank field, the listener receives "". Whitespace such as "   " is passed on unchanged as well.

For a caller that sends the text somewhere, as the teacher message screen probably does, an empty confirm is almost always a mistake. Each caller would have to check for it and then either let the dialog close with nothing done or reopen it, since the dialog dismisses itself as soon as the listener returns. Blocking the action at the source is the better place: the user can see that confirm is unavailable until something has been typed.

I am making this an opt-in boolean, `allowEmpty`, with a default of true, plus a `setAllowEmpty` setter that matches `setConfirmListener`. The existing caller creates the dialog with `new InputTextDialog()` and only sets a listener, so with the default it keeps getting exactly what it gets now. I considered another approach: keep confirm enabled and, on a blank confirm, skip the listener and leave the dialog open. That gives the user no sign of why nothing happened, and it would also change `handleClick`, which currently dismisses in every case. Disabling the button is clearer and leaves `handleClick` as it is. A disabled button does not deliver clicks, so the confirm branch can no longer run with blank text while the option is off.

The check sits in one helper, `updateConfirmEnabled`. It enables `btnConfirm` when `allowEmpty` is true or when the trimmed text is non-empty. The helper is called from three places: a `TextWatcher` on `etContent` in `afterTextChanged`, once right after the views are bound in `onCreateView` so the first state is correct, and from `setAllowEmpty`. That last call matters because a caller may change the setting while the dialog is showing. A caller may also call `setAllowEmpty` before `show()`, when `onCreateView` has not run yet and `btnConfirm` and `etContent` are still null. The helper returns early in that case, and the call from `onCreateView` applies the setting later. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The anonymous watcher leaves out `@Override`, as the file's existing anonymous click listeners do.

Trimming is used only for the enabled check. The listener still gets the raw field text. With the option off, input such as "  hi " is delivered as "  hi ", not as "hi", so callers that care about surrounding spaces see no difference. Cancel does not depend on the new state and always closes the dialog.

Two examples. With the default, a blank field leaves confirm enabled, and tapping it calls `onConfirm("")` and dismisses, the same as now. After `setAllowEmpty(false)`, a blank field makes `updateConfirmEnabled` compute `false || "".trim().length() > 0`, which is false, so confirm is disabled and nothing reaches the listener. Typing "   " still gives false. Typing "ok" gives true and enables the button, and a tap calls `onConfirm("ok")`, after which the dialog dismisses as before.

The `OnConfirmListener` doc currently says that the text may be empty. That stops being true when the option is off, so I am rewording it: the text may be empty unless empty input has been disallowed, in which case it contains at least one non-whitespace character.

A test should cover several cases. With the default, confirm is enabled on an empty field and the listener receives "". With `allowEmpty` false, confirm starts disabled, stays disabled for whitespace-only input, and becomes enabled once a visible character is typed. Calling `setAllowEmpty(false)` before the view exists must not throw. Switching it back to true while the dialog is open must enable the button again.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,9 @@
 public class InputTextDialog extends DialogFragment {
 
     /**
-     * Receives the field's text as a string, which may be empty, and is called only when confirm
-     * is pressed.
+     * Receives the field's text as a string, and is called only when confirm is pressed. The text
+     * may be empty unless empty input has been disallowed, in which case it contains at least one
+     * non-whitespace character.
      */
     public interface OnConfirmListener {
         void onConfirm(String text);
@@ -43,6 +46,24 @@
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * When false, confirm stays disabled while the field is empty or holds only whitespace.
+     * Defaults to true, so confirm is always available.
+     */
+    boolean allowEmpty = true;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
+    }
+
+    void updateConfirmEnabled() {
+        if (btnConfirm == null || etContent == null) {
+            return;
+        }
+        btnConfirm.setEnabled(allowEmpty || etContent.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -88,6 +109,19 @@
             }
         });
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         return view;
     }
 
